The favorites screen can only show every saved quote at once. Once a user has collected many favorites there is no way to find one quote or everything by one author, short of scrolling the whole list. The adapter should be able to narrow the rows to the favorites whose quote or author contains some typed text, ignoring letter case and surrounding spaces, and show everything again when the text is cleared. Clicking and removing must keep working while the list is narrowed, and must act on the row the user actually sees.

Today the adapter binds straight from `favlist`, which is the caller's own list. Whatever is at index `position` in that list is what `onBindViewHolder` draws, `getItemCount` returns its size, and `remove(position)` reads the id at that index, deletes it from the database, and drops the same index. Every position anywhere in the adapter is therefore an index into the complete set of favorites. Nothing can hide rows, so the only way to locate a quote is to scroll.

Adding a filter means the rows on screen and the full set of favorites stop being the same list. I keep `favlist` as the complete list, because the field comment promises that `remove` also shrinks the caller's list, and that promise should hold. Next to it I add a second list holding only the rows currently shown, together with the current query text. Binding, the item count and `remove` all switch to the shown list. Click positions come from `getAdapterPosition`, which is an index into what the adapter reports, so they automatically become indexes into the shown list. The Favorites screen probably passes the `n` it receives from a click straight back to `adapter.remove(n)`, and that pairing stays consistent because both sides now count in the same list.

The code itself suggests a shortcut: replace the contents of `favlist` with the matches and keep a hidden backup copy. I reject that. It would shrink the caller's list to the filtered subset, break the promise in the field comment, and make clearing the filter depend on a copy that `remove` would also have to keep in sync. Holding the full list and the visible list separately keeps one source of truth. The shown list is rebuilt from it whenever the query changes.

The new `filter` method trims the text and lower-cases it with `Locale.getDefault()`. A null or blank argument becomes the empty query, which matches everything. The method then walks `favlist` in order, keeps each entry whose quote or author contains the query, and calls `notifyDataSetChanged`. The match lower-cases each field with the same locale, so the comparison is case-insensitive in the user's language. A field that is null simply does not match rather than throwing. `getQuote` and `getAuthor` are probably plain strings, given that they feed `setText` and a string concatenation. I use the default locale rather than a fixed one because the text is the user's own display text. The known pitfall is locales such as Turkish, where the dotted and dotless i differ, but query and field are lowered with the same rules, so they stay comparable.

`remove` needs the most care. It first takes the entry from the shown list at `position` and deletes that entry's id from the database, so the id is still read before anything leaves a list. It then removes the entry from the shown list by index and from `favlist` by object. Removing by object is necessary because the index in the full list generally differs from the visible index. Both lists hold the same references, so `ArrayList.remove(Object)` finds the right entry, unless `FavoriteQuote` defines its own equality, which would still only match an equal quote. The item-removed notification uses the visible position.

The old range notification passed `favlist.size()` as the item count. That count is really a number of items starting at `position`, so it overshot by `position`. Now that positions refer to the shown list, I pass `shown.size() - position`: exactly the rows from `position` to the end, which is what the existing comment says the call is for. That comment stays true as written.

A removal while a filter is active does not rerun the filter. The removed row simply disappears and the other visible rows stay as they are, which is the expected behaviour. The query is kept in a field so that `filter` and the matching logic share one normalized value. I also add `getTotalCount`, which reports how many favorites exist including hidden ones, so the screen can tell "nothing matches" apart from "no favorites at all". `getItemCount` now reports only the visible rows.

Here is an example. Take a favorites list of [("Keep going", "Unknown"), ("Be kind", "Anon")]. Under the present lines both rows always show. A click on the second row reports position 1, and `remove(1)` deletes the "Be kind" id. With the new lines, `filter(" KEEP ")` sets the query to "keep", so the shown list is just the first entry and `getItemCount` is 1. A click on it reports position 0, and `remove(0)` deletes the "Keep going" id, empties the shown list and leaves `favlist` as [("Be kind", "Anon")]. `getTotalCount` then returns 1. Calling `filter(null)` brings "Be kind" back as the only row.

A second example: `filter("anon")` against the same two-entry list matches on the author only, so "Be kind" is shown. `filter("xyz")` shows nothing, while `getTotalCount` still returns 2.

The constructor copies the incoming list into the shown list, so without any call to `filter` the adapter behaves exactly as before. Every favorite is shown in the caller's order, clicks report the same positions, and `remove` deletes the same entries. The `Favorites` constructor call and its `remove(n)` call compile unchanged. The class header comment has to mention the filter and that positions count visible rows, and `java.util.Locale` needs importing.

Tests should pin down several things. Filtering matches on either quote or author, case-insensitively, with surrounding spaces trimmed. Null and blank text restore the full list in its original order. `remove` on a filtered view deletes the visible entry's id and shrinks both lists. An entry whose author is null does not break matching. When nothing matches, the item count is zero while the total count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FavoriteQuote objects to RecyclerView rows that show the quote and a
- * "~"-prefixed author. Row clicks report the quote, its current adapter position and the view to
- * the listener given at construction. remove deletes a row from the database by id, then drops it
- * from the list and notifies the view.
+ * "~"-prefixed author. filter narrows the rows to favorites whose quote or author contains a text,
+ * ignoring case; positions everywhere count the rows currently shown. Row clicks report the quote,
+ * its current adapter position and the view to the listener given at construction. remove deletes
+ * a shown row from the database by id, then drops it from both the shown and the full list and
+ * notifies the view.
  */
 package com.eltavia.qoutes2016;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoritesAdapterClass extends RecyclerView.Adapter<FavoritesAdapterClass.MyViewHolder> {
 
@@ -26,6 +29,16 @@
      * Holds the caller's list itself, so remove also shrinks that list.
      */
     ArrayList<FavoriteQuote>favlist;
+    /**
+     * The rows on screen: favlist narrowed to the entries matching query, in the same order.
+     * Positions given to onBindViewHolder, reported by clicks and passed to remove count in this
+     * list.
+     */
+    ArrayList<FavoriteQuote> shown;
+    /**
+     * Trimmed, lower-cased text the rows are filtered by; empty while every favorite is shown.
+     */
+    String query = "";
 
 
 public FavoritesAdapterClass(Context context , ArrayList<FavoriteQuote> list, OnItemClickListener listener){
@@ -33,6 +46,7 @@
     this.context = context;
     this.listener = listener;
     this.favlist = list;
+    this.shown = new ArrayList<>(list);
 
 
 }
@@ -49,9 +63,9 @@
 
         // Rebinding a recycled holder replaces its click listener, so a click always reports the
         // quote now shown in that row.
-        holder.bind(favlist.get(position), listener);
+        holder.bind(shown.get(position), listener);
 
-        FavoriteQuote favoriteQuote = favlist.get(position);
+        FavoriteQuote favoriteQuote = shown.get(position);
         holder.quote.setText(favoriteQuote.getQuote());
         holder.author.setText("~"+favoriteQuote.getAuthor());
 
@@ -60,7 +74,7 @@
     @Override
     public int getItemCount() {
 
-        return favlist.size();
+        return shown.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -99,10 +113,46 @@
      * from position onward so their positions stay current.
      */
     public void remove(int position) {
-        DatabaseClass.deleteQuote(favlist.get(position).getId());
-        favlist.remove(position);
+        FavoriteQuote favoriteQuote = shown.get(position);
+        DatabaseClass.deleteQuote(favoriteQuote.getId());
+        shown.remove(position);
+        favlist.remove(favoriteQuote);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, favlist.size());
+        notifyItemRangeChanged(position, shown.size() - position);
+    }
+
+    /**
+     * Shows only the favorites whose quote or author contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every favorite again. The order follows favlist.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (FavoriteQuote favoriteQuote : favlist) {
+            if (matches(favoriteQuote)) {
+                shown.add(favoriteQuote);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of favorites, including those hidden by the current filter.
+     */
+    public int getTotalCount() {
+
+        return favlist.size();
+    }
+
+    private boolean matches(FavoriteQuote favoriteQuote) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(favoriteQuote.getQuote()) || contains(favoriteQuote.getAuthor());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
